The photo grid does not cope with a list that contains null assets. Each null entry is wrapped and given a cell like a real photo, although there is nothing to display, and binding such a cell is likely to fail. Null entries should simply not appear in the grid, both when it is first filled and on every later update. The position handed over for a photo must still be that photo's index in the list that was supplied, gaps included, so that a tap keeps opening the right picture. Lists without null entries must behave as they do today.

The wrapping step checks the list itself for null but never looks at the entries. Its loop hands each item straight to the AppRatioImage constructor with 300, 250 and true, so a null Asset becomes a wrapper around nothing and takes a slot in items just as a photo does. The constructor and onUpdate both go through that same step, so the gap exists on first fill and on every refresh.

What happens next depends on AppRatioImage and PhotoHolder. The comment in the loop says the holder reads the ratio, width and height back from the wrapper, and those presumably come from the asset at some point. So a null entry probably ends in a NullPointerException, either while wrapping or while binding; at best it is a blank cell that can be tapped. None of these is useful to someone scrolling through photos, and one bad entry should not spoil the rest of the page.

The obvious remedy is to skip null entries in the loop. On its own that would introduce a quieter bug. onBindViewHolder passes the plain adapter position to the holder, and its comment explains why that works: the wrapping keeps order one to one, so the adapter position equals the index in the source list. Once an entry is skipped, that equality is gone for everything after it.

Take a source list of A, null, B. Today items holds three wrappers; position 1 is bound with the wrapper around null, and position 2 is bound with B and the number 2. With a bare skip, items would hold A and B, and B would be bound with the number 1. Whoever receives that click and looks up index 1 in its own list finds the null entry. If the list were A, null, B, C, tapping B would hit the null and tapping C would open B, which is worse than a crash because it looks plausible.

So the source index has to be remembered for each kept entry. I keep a second list, sourcePositions, next to items, where slot n holds the index that items slot n had in the supplied list. For A, null, B it contains 0 and 2. Grid position 1 then binds B together with 2, which is the number B gets today. For a list of A and B it contains 0 and 1, so the values passed to bind are exactly the present ones.

I considered cleaning the list before it reaches the adapter. The photos fragment builds this adapter and later calls onUpdate with its items, so it could filter there. But the adapter is where the wrapping happens and where the assumption about positions is written down, and it accepts a null list already, so tolerating null entries belongs in the same place. Removing the nulls from the caller's list inside the adapter would be wrong as well: the adapter does not own that list, it may be unmodifiable, and paging code may be relying on its size.

Two parallel lists are only safe if they cannot drift apart. For that reason I replace getRatioItems, which returns one list, with a private setItems that builds both in a single pass and assigns both fields at the end. The constructor and onUpdate each call it once. A separate method for the positions would mean a second loop repeating the same null test, and a future change to one of them could silently break the other. Filling local lists first also means that an exception during wrapping leaves the previous contents in place rather than a half-built pair.

The loop remains a for-each with a counter instead of switching to indexed access, since the parameter is a plain List and nothing promises cheap random access. The counter has to advance for null entries too, so the increment sits outside the null test. That is the detail most easily got wrong: moved inside, it would produce 0 and 1 for A, null, B and bring back the shifted clicks.

The edges follow naturally. A null list still gives an empty wrapped list, and now an empty position list beside it. A list consisting only of null entries gives an empty grid, where today it gives one wrapper per entry. Leading nulls shift the first photo to grid position 0 while its source index stays what it was. onUpdate still finishes with notifyDataSetChanged, so a null that turns into a real asset on a later refresh simply appears, with no finer-grained notification to keep right.

One thing needs checking in PhotoHolder: bind now receives the source index rather than the grid position, and the two differ when nulls precede the photo. The holder probably only forwards that number to the listener, in which case the source index is what it should have. If it also used the number for layout, such as spacing by column, that would need the holder's own adapter position instead. The comments in the adapter that promise a one-to-one mapping, at the top and in onBindViewHolder, have to be reworded so they do not mislead the next reader.

A test should build the adapter from A, null, B, expect two items, bind position 1 and check that the listener is told 2 when that cell is tapped. It should repeat the check after onUpdate with a list whose nulls sit elsewhere, so that stale positions would show up. A list without nulls should report each photo's own position unchanged, and a list of nothing but nulls should report zero items. Real wrappers and holders need Android classes, so this is probably an instrumented test.

@@ -1,6 +1,8 @@
 /*
- * Feeds the photo grid. It wraps every Asset in an AppRatioImage and binds each one to a
- * PhotoHolder together with the click listener. The wrapped list is rebuilt in full, both at
+ * Feeds the photo grid. It wraps every non-null Asset in an AppRatioImage and binds each one to
+ * a PhotoHolder together with its index in the source list and the click listener. Null entries
+ * get no cell, so a grid position can be lower than the source index of the photo it shows.
+ * The wrapped list is rebuilt in full, both at
  * construction and on each onUpdate. A refresh therefore re-wraps every asset and notifies a
  * whole-data change, not just the appended page.
  */
@@ -31,6 +33,9 @@
     // Items
     private List<AppRatioImage> items;
 
+    // Index of each wrapped item in the source Asset list, always in step with items
+    private List<Integer> sourcePositions;
+
     // Listener
     private final IOnItemClickListener onLocalItemClickListener;
 
@@ -41,7 +46,8 @@
     public PhotoAdapter(List<Asset> items, IOnItemClickListener onLocalItemClickListener){
 
         // A null list yields an empty wrapped list, so the grid starts with zero items.
-        this.items = getRatioItems(items);
+        // Null entries inside the list are left out.
+        setItems(items);
 
         // Listener
         this.onLocalItemClickListener = onLocalItemClickListener;
@@ -66,11 +72,12 @@
     @Override
     public void onBindViewHolder(PhotoHolder holder, int position) {
 
-        // The plain adapter position is passed on. It matches the index in the source Asset list
-        // because the wrapping keeps order one to one.
+        // The index in the source Asset list is passed on, not the adapter position. The two
+        // differ as soon as a null entry was left out before this item, and the click listener
+        // has to be told the place in the list that was supplied.
         holder.bind(
                 items.get(position),
-                position,
+                sourcePositions.get(position),
                 onLocalItemClickListener);
     }
 
@@ -82,7 +89,7 @@
 
         // Re-wraps the entire list on every page, so the work grows with the total item count.
         // notifyDataSetChanged then rebinds every visible cell.
-        items = getRatioItems(images);
+        setItems(images);
 
         // Notify
         notifyDataSetChanged();
@@ -92,20 +99,34 @@
     //      ASSETS
     //*************
 
-    private List<AppRatioImage> getRatioItems(List<Asset> items){
+    // Builds the wrapped items and their source positions in one pass, so both lists always
+    // have the same size and order.
+    private void setItems(List<Asset> assets){
 
         List<AppRatioImage> ratioItems = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
 
-        if(items != null){
+        if(assets != null){
 
-            for(Asset item : items){
+            int sourcePosition = 0;
 
-                // Every asset gets the same constructor arguments; the holder later reads the
-                // ratio, width and height back from this wrapper.
-                ratioItems.add(new AppRatioImage(item, 300, 250, true));
+            for(Asset asset : assets){
+
+                // A null entry has no picture to show, so it gets no cell.
+                if(asset != null){
+
+                    // Every asset gets the same constructor arguments; the holder later reads the
+                    // ratio, width and height back from this wrapper.
+                    ratioItems.add(new AppRatioImage(asset, 300, 250, true));
+                    positions.add(sourcePosition);
+                }
+
+                // Null entries count too, which keeps later assets on their own source index.
+                sourcePosition++;
             }
         }
 
-        return ratioItems;
+        this.items = ratioItems;
+        this.sourcePositions = positions;
     }
 }
